FilterEventLambda builds two different events, the category filter click and the grid swipe, but stores the values of both in fields named for the filter. For a swipe, position holds the scroll depth, resultCount the swipe count and categoryId the swipe direction, and a bare number in kind decides which meaning applies. The swipe branch can only be understood with the explanation at the top of the file, and a mix-up would still compile. Each event's values should be stored and read under their own names. Both public constructors and the resulting event fields must stay as they are.

The class has one private constructor with six fields, and two public constructors that feed it. The filter constructor passes 0 as kind, and its other arguments land in fields of the same name. The swipe constructor passes 1 and puts scrollDepth into position, swipeCount into resultCount and swipeDirection into categoryId. From then on, the real meaning of those three fields depends on kind, and the header comment has to spell that out.

The cost shows in the swipe branch of invoke. There SCROLL_DEPTH is set from position, SWIPE_DIRECTION from categoryId and SWIPE_COUNT from resultCount. Each line is correct, but each looks like a mistake until one goes back to the constructor. The types give little protection: position and resultCount are both Int, so swapping them in the delegation call or in the branch would compile and silently report wrong numbers. The branch selection is weak as well, because 0 is one event and else is everything remaining, so the branch label itself never says that the second branch is the swipe.

I want the stored data to have the shape of the event it belongs to. A private sealed class Event, nested in FilterEventLambda, gets two subclasses: Filter with position, resultCount and categoryId, and Swipe with scrollDepth, swipeDirection and swipeCount. The private constructor then takes categoryName, tracker and one event. The first two stay outside Event because both branches pass categoryName to tracker.addCategory with the same meaning, so moving them into the subclasses would only declare them twice.

Replacing kind with an enum or named constants would be smaller, but it would only make the branch labels readable, while the swipe values would still sit in position, resultCount and categoryId. Adding separate swipe fields next to the filter fields would fix the names, but every instance would then carry unused values that need null or a dummy. Splitting the class in two is the other obvious route. However, AnalyticsTracker constructs the filter form and PageSwipeCollector constructs the swipe form, both as FilterEventLambda, so a split would reach into callers for no gain in behaviour.

With the sealed class, invoke can branch on is Event.Filter and is Event.Swipe. Because event is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the buildJsonObject lambda, so no explicit casts are needed. The filter branch has no way to read scrollDepth, and the swipe branch has no way to read categoryId. The else branch goes away, since the two subclasses cover every case. The private constructor can mention the private nested type because both are visible only within the class.

Take a swipe built with category "Nature", scrollDepth 50, swipeDirection "down" and swipeCount 2. Today the instance holds kind 1, position 50, categoryId "down" and resultCount 2, and invoke puts 50 under SCROLL_DEPTH, "down" under SWIPE_DIRECTION and 2 under SWIPE_COUNT. Afterwards the instance holds an Event.Swipe with scrollDepth 50, swipeDirection "down" and swipeCount 2, and the same three keys receive the same three values. ELEMENT_POSITION stays the literal 0 in this branch and has nothing to do with the scroll depth.

For a filter click with categoryName "Nature", position 3, resultCount 24 and categoryId "12", the present code puts 3 under ELEMENT_POSITION and CATEGORY_POSITION, and 24 under FILTER_RESULT_COUNT. The JSON object gets category_id "12" and position 3, the latter as a number. Reading event.position, event.resultCount and event.categoryId yields the same values with the same types, so position is still written as a JSON number. I also keep every put call in its present order, in case anything downstream depends on the insertion order of the map.

The signatures of the public constructors do not move, so both call sites compile as they are, positional arguments included. Two comments would become false, though. The header describes the kind field and the reuse of the filter's names, and the line above the class explains kinds 0 and 1. Both need to describe the new arrangement, and the header gets shorter because there is no longer a mapping to memorise.

A test should run invoke on a mutable map for each public constructor and compare the complete map, not just a few keys. For the swipe it should use different numbers for scrollDepth and swipeCount, such as 50 and 2, since equal numbers would hide a swap. For the filter, position and resultCount should differ for the same reason, and the ELEMENT_DETAILS string should be compared exactly. The tracker's addCategory takes part in both branches, so the test needs a real tracker or a suitable substitute; which one is practical still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Builds the fields for two wallpaper-list events and is run by AnalyticsTracker.trackScreen as
- * its builder. The private kind field, set by which public constructor is used, selects the branch
- * in invoke. The swipe constructor reuses the filter's fields: scrollDepth goes into position,
- * swipeCount into resultCount and swipeDirection into categoryId, so in the swipe branch those
- * names hold swipe data.
+ * its builder. Each public constructor wraps the values of its own event in an Event subclass, and
+ * invoke selects the branch by that type. Only categoryName and tracker are shared by both events.
  */
 package app.analytics5
 
@@ -14,29 +12,33 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Kind 0 builds the category filter click, kind 1 the grid swipe.
+// Event.Filter builds the category filter click, Event.Swipe the grid swipe.
 internal class FilterEventLambda private constructor(
-    private val kind: Int,
     private val categoryName: String,
-    private val position: Int,
     private val tracker: AnalyticsTracker,
-    private val resultCount: Int,
-    private val categoryId: String,
+    private val event: Event,
 ) : Function1<MutableMap<Any, Any>, Unit> {
 
     constructor(categoryName: String, position: Int, tracker: AnalyticsTracker, resultCount: Int, categoryId: String) :
-        this(0, categoryName, position, tracker, resultCount, categoryId)
+        this(categoryName, tracker, Event.Filter(position, resultCount, categoryId))
 
     constructor(tracker: AnalyticsTracker, category: String, scrollDepth: Int, swipeDirection: String, swipeCount: Int) :
-        this(1, category, scrollDepth, tracker, swipeCount, swipeDirection)
+        this(category, tracker, Event.Swipe(scrollDepth, swipeDirection, swipeCount))
+
+    // The values that belong to only one of the two events.
+    private sealed class Event {
+        class Filter(val position: Int, val resultCount: Int, val categoryId: String) : Event()
+
+        class Swipe(val scrollDepth: Int, val swipeDirection: String, val swipeCount: Int) : Event()
+    }
 
     override fun invoke(map: MutableMap<Any, Any>) {
-        when (kind) {
-            0 -> {
+        when (event) {
+            is Event.Filter -> {
                 map.put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                 map.put(EventProperty.ELEMENT_TYPE, "Widget")
                 map.put(EventProperty.ELEMENT_NAME, categoryName)
-                map.put(EventProperty.ELEMENT_POSITION, position)
+                map.put(EventProperty.ELEMENT_POSITION, event.position)
                 // The position goes in as a JSON number inside the string, while ELEMENT_POSITION
                 // later becomes a string in trackScreen; e.g. "Nature", "12", 3 gives
                 // {"category_name":"Nature","category_id":"12","position":3}.
@@ -44,8 +46,8 @@
                     EventProperty.ELEMENT_DETAILS,
                     buildJsonObject {
                         put("category_name", categoryName)
-                        put("category_id", categoryId)
-                        put("position", position)
+                        put("category_id", event.categoryId)
+                        put("position", event.position)
                     }.toString(),
                 )
                 map.put(EventProperty.SECTION_NAME, "Category_filter")
@@ -53,11 +55,11 @@
                 // A blank categoryName adds no CATEGORY, though ELEMENT_NAME still receives the
                 // blank name.
                 tracker.addCategory(categoryName, map)
-                map.put(EventProperty.CATEGORY_POSITION, position)
-                map.put(EventProperty.FILTER_RESULT_COUNT, resultCount)
+                map.put(EventProperty.CATEGORY_POSITION, event.position)
+                map.put(EventProperty.FILTER_RESULT_COUNT, event.resultCount)
                 map.put(EventProperty.FILTER_SOURCE, "manual")
             }
-            else -> {
+            is Event.Swipe -> {
                 // This branch sets no SECTION_POSITION.
                 map.put(EventProperty.ACTION_TYPE, EventAction.SCROLLED.value)
                 map.put(EventProperty.ELEMENT_TYPE, "Swipe")
@@ -65,9 +67,9 @@
                 map.put(EventProperty.ELEMENT_POSITION, 0)
                 map.put(EventProperty.SECTION_NAME, "Wallpaper_grid")
                 tracker.addCategory(categoryName, map)
-                map.put(EventProperty.SCROLL_DEPTH, position)
-                map.put(EventProperty.SWIPE_DIRECTION, categoryId)
-                map.put(EventProperty.SWIPE_COUNT, resultCount)
+                map.put(EventProperty.SCROLL_DEPTH, event.scrollDepth)
+                map.put(EventProperty.SWIPE_DIRECTION, event.swipeDirection)
+                map.put(EventProperty.SWIPE_COUNT, event.swipeCount)
             }
         }
     }
